The referral page only lets people pass on their invite link through the five platform rows. Anyone who wants to paste the link into another chat app, an email or a browser has no way to get at it, even though the link is already drawn as a QR code on the screen. A long press on the QR code should copy the exact referral link, user id included, to the clipboard and confirm this with a short message. Before the link has loaded, the long press should say that it is still loading instead of copying nothing.

Today the activity builds one string that matters, mUrl1, and it is only ever put to use in two ways. The success handler of getShareInfo sets it to the server's url with "?userId=" and ServerApi.USER_ID appended and then hands it to createQRCode. showShare also hands it to OnekeyShare as the url, title url and site url. Both paths lock the link inside something else: a bitmap in mIvShare, or a platform share sheet limited to the platform picked in onClick. The user cannot get the plain text anywhere.

That is a real gap for a referral screen. The five rows cover WeChat, Moments, Weibo, QQ and QZone. Any other app, or just reading the link, means photographing the QR code. The data is already in a field, so the missing piece is only a way to reach it.

I want the gesture to sit on the QR code itself rather than on a new row. A new row would need a new view in the layout, and this class only binds views that already exist. mIvShare is already bound and is the natural thing to press: it is the link, drawn. A long press does not fight with anything, because the image has no click listener today and initListener only registers the five rows. I register an anonymous View.OnLongClickListener in initListener, next to the platform rows, that calls a new private copyShareLink and returns true so the press is consumed.

copyShareLink uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are Android framework classes, so the new imports are android.content.ClipData, ClipboardManager and Context. Nothing from the share SDK is involved, and the copy path records no analytics event. I do not want to invent an event id that the analytics side does not know about.

The guard matters. mUrl1 starts as "" and is only replaced inside onSuccess when the bean is non-null. If the request is still running, if it failed through onErrors, or if it succeeded with a null bean, mUrl1 is still empty. Copying an empty string and then telling the user "copied" would be worse than the silent no-op in showShare. So when TextUtils.isEmpty(mUrl1) holds, copyShareLink shows a short toast saying the link is still loading and returns. When the clipboard service comes back null, which is unusual but possible by signature, it shows a short failure toast in the same style as the existing "生成二维码失败" toast and returns.

I deliberately key the copy on mUrl1 and not on mShareTitle the way showShare does. showShare needs a title because it returns without sharing when the title is empty. A clipboard copy only needs the link. If the server sends a url but an empty share title, sharing still does nothing, as before, but copying works. The title only serves as the clip label when it is present, with a fixed fallback label otherwise. The label is metadata and never pasted, so the fallback text does not affect what the user gets.

Two examples, with the server returning url U and ServerApi.USER_ID being 42. Today, a long press on the QR code does nothing and the user has no text form of "U?userId=42" anywhere. With the change, the same press puts exactly "U?userId=42" on the clipboard and shows "推荐链接已复制". This is the same string the QR code encodes and showShare passes to OnekeyShare. Now suppose the request fails. Today nothing can be copied at all, and a tap on a platform row silently returns. With the change, a long press shows the loading toast and the clipboard is untouched. Platform taps still silently return, because showShare is unchanged.

Nothing else moves. onClick, showShare, createQRCode and the request in getShareInfo keep their behaviour, and the two callers that start this activity with startActivity(ShareActivity.class) are unaffected. All the new code runs from the long-press callback on the main thread. The clipboard and toasts therefore live on the thread that owns them, unlike the QR encoding, which has to stay in doInBackground. Reading mUrl1 there is safe, because it is written in onSuccess, which probably also runs on the main thread given that it already calls setText on the views.

Two comments become incomplete and need mending. The header describes the activity as sending the link through a chosen platform and initView as registering only the five rows. It now also has to mention the long-press copy and the image as a long-press target. The javadoc on mUrl1 says the QR code and every share target read it, and the copy now reads it too. The new method gets its own short javadoc explaining that it waits for mUrl1.

A test, probably an instrumented or Robolectric one, should pin three things. A long press before any response leaves the clipboard unchanged and shows the loading toast. After a success with a url, the primary clip's text equals the url plus "?userId=" plus the user id, byte for byte the string the QR code uses. After a success with a url but an empty share title, the copy still succeeds while a platform tap still does nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows a referral page. It fetches share content from the server, draws the returned link with
- * the user id appended as a QR code, and sends that link through a chosen social platform.
- * initView binds the views and registers the five platform rows as click targets. initData then
+ * the user id appended as a QR code, and sends that link through a chosen social platform. A long
+ * press on the QR code copies the same link to the clipboard instead.
+ * initView binds the views, registers the five platform rows as click targets and the QR image as
+ * a long-press target. initData then
  * starts the request, and its success handler fills the texts and stores the link, title and
  * message in fields. onClick reads those fields through showShare, so sharing does nothing until a
  * response with a non-empty share title has arrived.
  */
 package com.norbevan.vcytravel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -53,8 +58,8 @@
     LinearLayout mLlShareHint;
     ImageView mIvShare;
     /**
-     * Starts empty and is filled only when the server replies. The QR code and every share target
-     * read it.
+     * Starts empty and is filled only when the server replies. The QR code, every share target and
+     * the long-press copy read it.
      */
     private String mUrl1 = "";
     TextView mTitle;
@@ -94,6 +99,13 @@
         mLlSina.setOnClickListener(this);
         mLlQq.setOnClickListener(this);
         mLlQzone.setOnClickListener(this);
+        mIvShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -160,6 +172,27 @@
         }.execute();
     }
 
+    /**
+     * Copies the referral link, with the user id already appended, to the clipboard so it can be
+     * pasted into apps that have no share row. Until the server reply has filled mUrl1 it only
+     * shows a hint and leaves the clipboard untouched.
+     */
+    private void copyShareLink() {
+        if (TextUtils.isEmpty(mUrl1)) {
+            Toast.makeText(this, "推荐链接加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制链接失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The share title, when present, doubles as the clip label; the label is never pasted.
+        String label = TextUtils.isEmpty(mShareTitle) ? "推荐链接" : mShareTitle;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mUrl1));
+        Toast.makeText(this, "推荐链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
